Directive retrieval accepts a reporting range that runs backwards. If the start date is later than the end date, the query still goes to the database, and the likely outcome is an agreement with no directives and nothing to say why. Such a range should make the action fail before any database access, with a cause that gives both dates. A range that starts and ends on the same date must stay valid. After a failed retrieval, the "directives" result must not still hold what an earlier run of the same action fetched.

The action already treats its two dates as required: when they are not defined it throws, and the data source is only looked up afterwards. Nothing after that point compares the dates with each other. Both values go straight into `AgreementDAO.getDirectives`, so a range whose ends have been swapped is handled exactly like a proper one.

What the query does with such a range has to be inferred, but a between-style filter probably matches no rows. That is the awkward part, because an empty collection is also the honest answer for an agreement that has no directive. The two cases then look identical to whatever reads the result, and a certificate could go out without a directive that does exist. A mistake in the input should not be able to pass for a fact about the agreement.

I want the reversed range to fail in the same place and manner as the undefined dates. The other possibility is to swap the two values quietly and carry on, but that guesses at the intent: one of the dates may simply be mistyped, and swapping would then fetch directives for a period nobody asked for. Adding a warning to the agreement is also too weak, since the run would continue with a result that means nothing.

The comparison goes into a small private method, `checkDateOrder`, called just before the data source is obtained. It relies on both values being present, which the earlier check has settled by then. I call `compareTo` directly on what `getDateValue` returns, so no new import is needed. The condition is strictly greater than zero, so equal dates pass and a one-day reporting period keeps working. If these values can carry a time of day, a start later on the same day than the end is rejected too; they are probably plain dates, but that is worth confirming.

Take a start of 1 March 2009 and an end of 28 February 2009. Under the present lines the data source is fetched and the query runs with those values. Under the new lines `compareTo` gives a positive number, and an `XMLApplicationException` reports that the start date is after the end date, with both values in its text. With 1 March 2009 at both ends, `compareTo` gives 0 and the query runs as it does today.

The new exception is thrown inside the `try`, so the existing catch wraps it like every other failure. The caller still receives "Exception retrieving directives." as the outer message, and the specific reason is the cause. I leave that alone, because anything that matches on the outer text goes on working. The comment in the catch mentions only the missing-date check, so it has to cover the reversed range as well.

There is a second half to this. `directives` is an instance field, and `getResult` returns it whatever happened in the last run. If one instance executes twice and the second run is rejected, the field still holds the first run's collection, which may belong to another agreement. Whether instances are reused is decided elsewhere, but setting the field to null at the start of `execute` costs nothing and makes a rejected run leave no result. A failure after the query has returned still leaves the newly fetched collection there, and that at least belongs to the current run.

A test should pin down four things: a reversed range throws, with both dates in the cause's message; the data source is never requested in that case; equal dates still reach the query; and a successful run followed by a rejected one on the same instance makes `getResult("directives")` return null. A normal ascending range deserves a case too, to show that its result is still returned.

@@ -1,7 +1,9 @@
 /*
  * Fetches the directives for the current agreement within a required reporting date range. It
  * records the first directive on the agreement and adds a warning when more than one applies. The
- * fetched collection is kept in a field and exposed through `getResult` under "directives".
+ * fetched collection is kept in a field and exposed through `getResult` under "directives". A
+ * range whose start date is after its end date is rejected before the database is queried, and a
+ * run rejected that way leaves no directives to be read.
  */
 package za.co.garvevan.srs.tcscatch.action;
 
@@ -18,10 +20,17 @@
 
 public class RetrieveDirectives extends AbstractAction {
 
+    /**
+     * The directives fetched by the latest run, or null when that run failed before the query
+     * returned.
+     */
     public Collection<Directive> directives;
 
     public void execute(NodeInstance nodeInstance) throws XMLApplicationException {
         nodeInstance.log("Retrieving certificates", 3);
+        // Forget the result of any earlier run, so that a rejected date range cannot be followed by
+        // reading directives that were fetched for a different request.
+        directives = null;
         try {
 
             CertificateAgreement agreement = (CertificateAgreement) nodeInstance.getResult("Agreement");
@@ -34,6 +43,10 @@
                     || startDate.getDateValue() == null || endDate.getDateValue() == null) {
                 throw new XMLApplicationException("Liberty start and end dates not defined");
             }
+
+            // A reversed range is an input error. Querying with it could look the same as an
+            // agreement that simply has no directives.
+            checkDateOrder(startDate, endDate);
 
             DataSource ds = getDatasource(nodeInstance, "PartyDS");
             directives = (Collection<Directive>) AgreementDAO.getDirectives(ds, agreement,
@@ -55,9 +68,25 @@
 
         }
         catch (Exception e) {
-            // Every failure, including the missing-date check above, reaches the caller wrapped in
-            // this message.
+            // Every failure, including the missing-date and reversed-range checks above, reaches
+            // the caller wrapped in this message. The specific reason is in the cause.
             throw new XMLApplicationException("Exception retrieving directives.", e);
+        }
+    }
+
+    /**
+     * Checks that the reporting range does not run backwards. Both parameters must already be known
+     * to hold date values. A range that starts and ends on the same date is valid.
+     *
+     * @param startDate the first date of the range
+     * @param endDate the last date of the range
+     * @throws XMLApplicationException if the start date is after the end date
+     */
+    private void checkDateOrder(Parameter startDate, Parameter endDate)
+            throws XMLApplicationException {
+        if (startDate.getDateValue().compareTo(endDate.getDateValue()) > 0) {
+            throw new XMLApplicationException("Start date " + startDate.getDateValue()
+                    + " is after end date " + endDate.getDateValue());
         }
     }
 
